The rotation tests only check the overlay's width and height. Nothing shows that a rotation keeps a single overlay window, or that the resized overlay keeps its colour, its alpha and its pass-through touch flag. A regression there would dim the screen twice or block touches after a turn.

Today overlayFollowsRotation switches the qualifiers to landscape, calls onConfigurationChanged on the service itself and reads overlays().get(0). It compares that window's width against the real display size plus the navigation bar, and its height against MATCH_PARENT. It then does the same for portrait, comparing the width against MATCH_PARENT and the height against the real display height. Taking index 0 without checking the list size means a service that adds a fresh window on every rotation would still pass. After one turn the list would hold two overlays, index 0 would be whichever came first, and the user would get a doubled dim layer. The test also says nothing about the appearance of the window after the resize. If the service rebuilt its layout params from scratch and lost the alpha or FLAG_NOT_TOUCHABLE, no check would notice.

I want to sharpen the existing test rather than write a separate counting test, because it already drives both orientations. I will assert exactly one overlay after the landscape change and again after the portrait change. For appearance I will add a focused case. It sets the same Prefs values that startShowsOverlayAndForegroundNotification uses, colour 0xFF3E2723 and transparency 30. It starts the service, rotates to landscape, and then checks the background colour, an alpha of 0.7 and the not-touchable flag. Reusing those values keeps the expectations consistent with the start test, where 30 already maps to 1 − 30/100 = 0.7.

Take a service that resizes its one window in place. Today it passes overlayFollowsRotation, and it will still pass with one view in the list after each turn. Now take a service that calls addView again on rotation. Today it passes, and afterwards it fails with a size of 2 where 1 is expected. A service that resets params.alpha to 1.0 on rotation passes every current test, but it fails the new case at 0.7 versus 1.0.

The new case reads the overlay after onConfigurationChanged, so it holds whether the service updates the existing view or removes it and re-adds it. Either way exactly one view remains and it should carry the same settings. No check is loosened and no service code changes.

@@ -130,6 +130,8 @@
         // onConfigurationChanged itself after changing the qualifiers.
         controller.get().onConfigurationChanged(res.getConfiguration());
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        // Rotating resizes the one overlay rather than adding another window.
+        assertEquals(1, overlays().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
         assertTrue(size.x > size.y);
         // In landscape the overlay is as wide as the real display plus the navigation bar, so a
@@ -145,6 +147,23 @@
         // height.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(size.y, params.height);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void rotationKeepsOverlayAppearance() {
+        Prefs.setColor(app, 0xFF3E2723);
+        Prefs.setAlpha(app, 30);
+        ServiceController<FloatingService> controller = start();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.get().onConfigurationChanged(app.getResources().getConfiguration());
+        View overlay = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // Resizing for the new orientation keeps the colour, the alpha and the touch pass-through.
+        assertEquals(0xFF3E2723, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(0.7f, params.alpha, 0.001f);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
 
     @Test
